When a transfer or intent contains shielded entries, the connector wallet refuses it with a message that only says unshielded inputs or unshielded outputs are supported. The caller cannot tell which entries are at fault, and an intent with shielded entries on both sides hears only about its inputs, so the outputs surface on the next attempt. A refused request should name every shielded entry at once, by zero-based position in its list and by token, inputs before outputs. It should stay an IllegalArgumentException with the present sentences as opening words, and nothing should be built.

The wallet builds only unshielded transactions, and the refusal of anything else sits in two places today. makeIntent runs a require over all inputs, and the helper unshielded runs another one on each output while it maps that output to a TransferOutput. Both throw IllegalArgumentException with a fixed sentence. Neither sentence carries anything from the request, so a caller with ten outputs learns that something among them is wrong and has to work out what.

The second weakness follows from the order. The inputs are checked before any output is mapped, and the comment in makeIntent says so outright: a shielded input fails first, even when an output is shielded too. So the caller corrects the inputs, sends the intent again, and only then hears about the outputs. The wallet has both lists in hand on the first call, so it can answer fully the first time.

A concrete intent shows it. Say the inputs are an unshielded 5 of token A and a shielded 3 of token B, and the outputs are a shielded 5 of A, an unshielded 1 of B and a shielded 2 of B. Today the answer is "Only unshielded inputs are supported". With the new code it is "Only unshielded inputs are supported: inputs[1] (B); Only unshielded outputs are supported: outputs[0] (A), outputs[2] (B)". For a transfer made of those same outputs, today's answer is "Only unshielded outputs are supported", and the new one is that sentence followed by a colon and the two output entries.

I want a single gate for both entry points, not two improved messages. If I only enrich the two existing require calls, the input check still throws before the outputs are looked at, and half of the problem remains. So unshieldedOutputs takes both lists, collects one sentence per list that has shielded entries, and throws once if there are any. makeTransfer has no inputs of its own and passes an empty list, which contributes nothing.

The gate also returns the mapped outputs, and I prefer that to a separate check that returns nothing. The old helper has a good property: a TransferOutput cannot come out of it without its kind being checked. A free-standing check beside a plain mapping would lose this, because a later method could map and forget to check. Keeping the mapping behind the check means that whoever needs the list for wallet.buildTransaction has passed through the refusal first.

DesiredInput and DesiredOutput both offer a kind and a type here, but I do not want to assume they share a parent type. The helper that writes one sentence, refusal, is therefore generic and takes a small lambda that picks the kind and the token, in the same manner as sumByType takes one that picks the token and the value. It returns null when the list is clean, so listOfNotNull leaves exactly the sentences that matter and an empty result means the request is fine.

For the text I keep the existing sentences as the opening of each part. The exception type stays as well, so code that catches IllegalArgumentException or looks for those words inside the message goes on working; something that compares the whole message for equality would notice, and that is the change being asked for. Positions count from zero and are written as inputs[1], which reads as an index into the list the caller passed and leaves no doubt about the base. I include the token because it helps a person recognise the entry, and leave out the recipient and the amount, since position and token already identify it and error messages tend to end up in logs.

Edge cases are few. Empty lists yield no sentence, so they pass the gate as they pass the checks today. Two shielded entries with the same token are both listed, each with its own position, because nothing is grouped. A very long request with many shielded entries gives a long message, which I accept, since cutting it short would bring back the repeated attempts. In makeTransfer the totals are summed before the gate runs, as they are summed before the mapping today; that is pure arithmetic on the list, and wallet.buildTransaction is still reached only after its arguments exist.

Requests without shielded entries must come out the same. The totals still come from sumByType with the same lambdas, the outputs keep their order and their three fields, and makeIntent still passes options.payFees while makeTransfer still leaves that argument off. The SDK factory hands an instance of this class to connectorManager.attachWallet, and the constructor and the method signatures do not move, so that call is unaffected. The comments do need care: the one about inputs failing first becomes false and has to go, and the file header should describe the combined refusal.

Tests should pin the full message for an intent with shielded entries on both sides, including the order of the parts and the zero-based positions. One case each for only inputs and only outputs shows that the clean side adds no text, and a transfer with one shielded output among several shows that the right position is named. Each of these should also check that no transaction is built, and a fully unshielded intent should still reach wallet.buildTransaction with the same totals and outputs.

@@ -3,7 +3,9 @@
  * construction from the wallet's keys, and balances are read as the current first values of the
  * wallet's repositories and flows. Transfers and intents become a per-token total of inputs plus a
  * list of unshielded outputs for wallet.buildTransaction. Only unshielded transfers are accepted:
- * a shielded input or output fails with IllegalArgumentException before anything is built.
+ * any shielded input or output fails the whole request with one IllegalArgumentException before
+ * anything is built. Its message names every shielded entry by its position and token, inputs
+ * first, so that a caller can correct the request in one go.
  */
 package com.cyrivio.kuira.sdk.walletruntime
 
@@ -57,14 +59,17 @@
         HistoryEntry(hash, if (seen) TxStatus.Finalized(emptyMap()) else TxStatus.Pending)
     }
 
+    /** A transfer names no inputs: what it spends is the per-token total of its outputs. */
     override suspend fun makeTransfer(outputs: List<DesiredOutput>): String =
-        wallet.buildTransaction(outputs.sumByType { it.type to it.value }, outputs.map(::unshielded))
+        wallet.buildTransaction(outputs.sumByType { it.type to it.value }, unshieldedOutputs(emptyList(), outputs))
 
+    /**
+     * Inputs and outputs are checked together, so an intent with shielded entries on both sides is
+     * refused once, with all of them named.
+     */
     override suspend fun makeIntent(inputs: List<DesiredInput>, outputs: List<DesiredOutput>, options: IntentOptions): String {
-        // Inputs are checked before any output is mapped, so a shielded input fails first, even
-        // when an output is shielded too.
-        require(inputs.all { it.kind == TransferKind.UNSHIELDED }) { "Only unshielded inputs are supported" }
-        return wallet.buildTransaction(inputs.sumByType { it.type to it.value }, outputs.map(::unshielded), options.payFees)
+        val transferOutputs = unshieldedOutputs(inputs, outputs)
+        return wallet.buildTransaction(inputs.sumByType { it.type to it.value }, transferOutputs, options.payFees)
     }
 
     /**
@@ -77,9 +82,18 @@
 
     override suspend fun submitTransaction(transaction: String): String = wallet.submitTransaction(transaction)
 
-    private fun unshielded(output: DesiredOutput): TransferOutput {
-        require(output.kind == TransferKind.UNSHIELDED) { "Only unshielded outputs are supported" }
-        return TransferOutput(output.recipient, output.type, output.value)
+    /**
+     * The outputs in the form that wallet.buildTransaction takes. They are handed out only when the
+     * whole request is unshielded. Otherwise this fails with IllegalArgumentException, after both
+     * lists have been read to the end, with one sentence for each list that has shielded entries.
+     */
+    private fun unshieldedOutputs(inputs: List<DesiredInput>, outputs: List<DesiredOutput>): List<TransferOutput> {
+        val refusals = listOfNotNull(
+            inputs.refusal("inputs") { it.kind to it.type },
+            outputs.refusal("outputs") { it.kind to it.type },
+        )
+        require(refusals.isEmpty()) { refusals.joinToString("; ") }
+        return outputs.map { TransferOutput(it.recipient, it.type, it.value) }
     }
 
     /**
@@ -88,4 +102,18 @@
      */
     private fun <T> List<T>.sumByType(entry: (T) -> Pair<String, BigInteger>): Map<String, BigInteger> =
         map(entry).groupBy({ it.first }, { it.second }).mapValues { (_, values) -> values.fold(BigInteger.ZERO, BigInteger::add) }
+
+    /**
+     * The sentence that refuses the shielded entries of one list, or null if it has none. Positions
+     * count from zero. For example, outputs of A (shielded), B (unshielded) and B (shielded) give
+     * "Only unshielded outputs are supported: outputs[0] (A), outputs[2] (B)".
+     */
+    private fun <T> List<T>.refusal(side: String, entry: (T) -> Pair<TransferKind, String>): String? {
+        val shielded = mapIndexedNotNull { index, item ->
+            val (kind, type) = entry(item)
+            if (kind == TransferKind.UNSHIELDED) null else "$side[$index] ($type)"
+        }
+        if (shielded.isEmpty()) return null
+        return shielded.joinToString(prefix = "Only unshielded $side are supported: ")
+    }
 }
